The approved-checklist tests only cover the case where an approval has just been posted and the list shows exactly one row. Nothing checks the other side: that a checklist with no approval on the server is not offered for its On stage at all. If the screen ever listed pending checklists as well, the existing test would still pass as long as the approved one appears. Add a case that opens the approved list for Green Park without posting any approval and expects it to be empty. Keep the existing scenario and its checks exactly as strict.

The single test drives the whole flow in one method. It logs in through SeDriver.home, posts an approval for se_fc_id 1 at stage 1 over a raw HttpURLConnection, and opens the approved-checklist screen through the home menu and the project dialog. It then builds ApprovedChecklistActivity from the intent the home screen started, waits for the RecyclerView adapter, asserts one Brickwork row at revision R1, and follows that row into the On-stage questions. Every assertion there is about what happens after an approval exists.

That leaves a gap. The count check of 1 would still pass if the screen listed every filled checklist regardless of approval state, as long as the stand-in server holds only that one fill. Nothing shows that approval is the condition for appearing in the list. The natural counterpart is a test that skips the approval post, opens the same screen for the same project and expects zero rows. Together the two cases show that the approval is what puts the checklist on the list.

Writing that second test by copying the menu click, the dialog lookup, the onItemSelected call, the activity build and the adapter wait would duplicate about ten lines, with their explanatory comments. So I move the navigation into a private helper, openApproved, that takes the home activity and a project name and returns the set-up ApprovedChecklistActivity after its adapter is present. The existing test then reads as approve, open, assert, and the new test reads as open, assert.

For symmetry I also move the HTTP post into a helper, approve, taking the filled-checklist id and the stage. The body it writes for approve(home, 1, 1) is "se_fc_id=1&stage=1&user_id=5", character for character what the test sends today. The URL, setDoOutput, the try-with-resources that closes the body and the 200 check stay the same, so the request the stand-in server sees does not change. I keep user_id fixed at 5 rather than making it a parameter, because no case here needs another approver and a parameter nobody varies would only add noise.

The comments that explain the HTTP details go with the lines into the helpers. These are that enabling output makes the request a POST, that closing the stream ends the body before getResponseCode, that the project position is looked up rather than hard-coded, and that the adapter is awaited because the list loads asynchronously. The comment saying the submission is stored as stage 2, "one past the stage=1 approved above", still describes the same call, since approve(home, 1, 1) sits above it at the top of the test. I reword it slightly so it does not point at a literal that no longer appears in the test body. The file header describes a single test, so I extend it with one sentence about the empty-list case.

One edge case is how the empty list presents itself. openApproved waits for getAdapter() to be non-null before returning. If the screen probably sets the adapter even when the server answers with no approved rows, the new test sees an adapter with getItemCount() of 0 and passes. If the screen instead left the adapter null for an empty answer, the wait would not finish and the test would fail. That would be a real finding about the screen rather than a flaw in the test, and I prefer that over loosening the wait.

The other edge case is the test data. The existing assertion of exactly one row after approving se_fc_id 1 suggests that Green Park has no other approved fills in the stand-in data. Without the post, the expected count is probably 0. If the fixture held a pre-approved fill, the first test's count of 1 would already be wrong, so both tests rest on the same assumption.

A concrete comparison: today, after approve(home, 1, 1), the approved list for "Green Park" shows one row, with tvClName "Brickwork" and tvClRevisionNumber "Rev. Number : R1". The refactored test asserts exactly that. In the new test no approval is posted, so openApproved(home, "Green Park") returns the activity whose rvApproved adapter reports 0 items, and the test asserts 0. Before this, no test pinned that zero.

I deliberately do not make the new test reach into SeSubmitAnsRepo to assert that nothing is stored. Whether that singleton is cleared between Robolectric tests is something I would still have to check. The stated purpose is only the list contents, so the count assertion is the sharpest check that rests on what the test itself controls.

Nothing outside this class calls these members, and the existing test keeps its name and every assertion: the server's 200, the one row, its name and revision, one On-stage question, one stored submission at stage 2 and agency worker id 1. Both helpers are private static and declare throws Exception, like the test methods, so waitFor and the connection calls need no further handling. No new imports are needed, because View, Robolectric, shadowOf, HttpURLConnection and the rest are already imported for the existing code.

@@ -1,9 +1,10 @@
 /*
  * Checks that a checklist approved on the server opens its On stage for the SE, under Robolectric
- * against the server StandInServerRule provides. After SeDriver.home logs in and syncs, the test
- * posts an approval straight to the server over HTTP, opens approved checklists from the home
+ * against the server StandInServerRule provides. After SeDriver.home logs in and syncs, the first
+ * test posts an approval straight to the server over HTTP, opens approved checklists from the home
  * menu, picks the project in the dialog and answers the single On-stage question. The stored
- * submission is then checked locally, before any sync.
+ * submission is then checked locally, before any sync. The second test opens the same list with
+ * no approval posted and expects it to be empty.
  */
 package com.dorrotia.realus_KRaheja.se.checklist_filling.approved_checklist;
 
@@ -48,28 +49,10 @@
     public void approvedChecklistOpensItsOnStage() throws Exception {
         ProjectActivity home = SeDriver.home();
         // Management approves the Pre stage of filled checklist 1 (Brickwork, Flat 102).
-        HttpURLConnection approve = (HttpURLConnection) new URL(home.getString(R.string.server_url) + "legacy/approveChecklist.php").openConnection();
-        // With output enabled, HttpURLConnection sends the request as a POST carrying the form
-        // body below.
-        approve.setDoOutput(true);
-        // try-with-resources closes the stream, ending the body, before getResponseCode sends the
-        // request and reads the answer.
-        try (OutputStream out = approve.getOutputStream()) {
-            out.write("se_fc_id=1&stage=1&user_id=5".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, approve.getResponseCode());
+        approve(home, 1, 1);
 
-        shadowOf(home).clickMenuItem(R.id.action_approved_checklist);
-        // Finds the project's position in the dialog's items, so the test does not depend on the
-        // order of projects.
-        int greenPark = SeDriver.dialog().getItems().indexOf("Green Park");
-        // Calls the list callback directly, as a tap on that item would.
-        SeDriver.dialog().onItemSelected(SeDriver.dialog(), new View(home), greenPark, "Green Park", false);
-        ApprovedChecklistActivity approved = Robolectric.buildActivity(ApprovedChecklistActivity.class, AppDriver.nextStarted(home)).setup().get();
+        ApprovedChecklistActivity approved = openApproved(home, "Green Park");
         RecyclerView list = approved.findViewById(R.id.rvApproved);
-        // The approved list loads asynchronously, so the test waits for the adapter before
-        // counting rows.
-        AppDriver.waitFor(() -> list.getAdapter() != null);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = AppDriver.row(list, 0);
         assertEquals("Brickwork", ((TextView) row.findViewById(R.id.tvClName)).getText().toString());
@@ -88,9 +71,49 @@
         click(questions.findViewById(R.id.rlSubmit));
         List<SeSubmitDataClass> stored = SeSubmitAnsRepo.getInstance().fetchallSeSubmitData();
         assertEquals(1, stored.size());
-        // The submission is stored as stage 2, one past the stage=1 approved above.
+        // The submission is stored as stage 2, one past the stage 1 approved above.
         assertEquals(Long.valueOf(2), stored.get(0).getStage());
         // The agency worker id is kept from the approved fill.
         assertEquals(Long.valueOf(1), stored.get(0).getAgencyWorkerId());
     }
+
+    @Test
+    public void approvedListIsEmptyWithoutApproval() throws Exception {
+        ProjectActivity home = SeDriver.home();
+        // No approval is posted, so filled checklist 1 is still pending on the server and must
+        // not be offered for its On stage.
+        ApprovedChecklistActivity approved = openApproved(home, "Green Park");
+        RecyclerView list = approved.findViewById(R.id.rvApproved);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    /** Posts a stage approval for a filled checklist straight to the server, as management would. */
+    private static void approve(ProjectActivity home, long seFcId, int stage) throws Exception {
+        HttpURLConnection approve = (HttpURLConnection) new URL(home.getString(R.string.server_url) + "legacy/approveChecklist.php").openConnection();
+        // With output enabled, HttpURLConnection sends the request as a POST carrying the form
+        // body below.
+        approve.setDoOutput(true);
+        // try-with-resources closes the stream, ending the body, before getResponseCode sends the
+        // request and reads the answer.
+        try (OutputStream out = approve.getOutputStream()) {
+            out.write(("se_fc_id=" + seFcId + "&stage=" + stage + "&user_id=5").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, approve.getResponseCode());
+    }
+
+    /** Opens approved checklists from the home menu for one project and waits for its list. */
+    private static ApprovedChecklistActivity openApproved(ProjectActivity home, String project) throws Exception {
+        shadowOf(home).clickMenuItem(R.id.action_approved_checklist);
+        // Finds the project's position in the dialog's items, so the test does not depend on the
+        // order of projects.
+        int position = SeDriver.dialog().getItems().indexOf(project);
+        // Calls the list callback directly, as a tap on that item would.
+        SeDriver.dialog().onItemSelected(SeDriver.dialog(), new View(home), position, project, false);
+        ApprovedChecklistActivity approved = Robolectric.buildActivity(ApprovedChecklistActivity.class, AppDriver.nextStarted(home)).setup().get();
+        RecyclerView list = approved.findViewById(R.id.rvApproved);
+        // The approved list loads asynchronously, so the helper waits for the adapter before
+        // the caller counts rows.
+        AppDriver.waitFor(() -> list.getAdapter() != null);
+        return approved;
+    }
 }
